In the user photos paging source, the rule linking a page number to its neighbouring keys is written out in pieces. Loading works out the next and previous keys in two different styles inside the success branch, and the refresh lookup separately undoes the same arithmetic inline. Nothing ties these together, so a change to one side can silently make a refresh reload the wrong page. Please bring this page arithmetic together so it is stated once in each direction and loading reads simply. Keys, page contents and refresh results must stay exactly as they are today.

The success branch of load does two jobs at once. It decides whether paging goes on, and it translates the current page number into the keys of its neighbours. The second job is split again: nextKey is built ahead of time by a five-line if/else, while prevKey is computed inline as an argument to LoadResult.Page. They are two halves of one rule, the page before and the page after, yet they are written in different shapes and sit several lines apart.

The same rule then appears a third time in getRefreshKey, in reverse. There the expression takes the anchor page's prevKey and adds one, or failing that takes nextKey and subtracts one. That is only correct because load subtracts one for prevKey and adds one for nextKey. The dependency is real, but nothing in load hints at it; only the comment in getRefreshKey speaks of recovering the page's own number from a neighbour. Someone who alters the key arithmetic in load could easily miss that the refresh lookup has to follow, and the result would be a quiet reload of the wrong page rather than a failure to compile.

I want the forward rule and its inverse next to each other. One private function, toPage, takes the page number, whether more pages follow, and the mapped photos, and returns the LoadResult.Page with both keys. Right below it, pageNumber takes a loaded page and gives back its own number. The success branch then only decides whether there is more and hands over the photos, and getRefreshKey only finds the anchor page and asks for its number.

The alternative that the code suggests is to carry the page number along with each loaded page, so that no inverse is needed. LoadResult.Page has no slot for that, so I would have to keep a side table from page to number or put the number on every MediaEntity, and both are heavier than the arithmetic they replace. Turning only the nextKey block into a one-liner would shorten load but leave the inverse stranded in getRefreshKey, which is the part most likely to drift.

One detail needs care. The present condition is data.data.isEmpty() || !data.meta.hasNextPage, so for an empty page the meta part is never read. If I simply passed data.meta.hasNextPage into the new function and tested for emptiness there, meta would be read for empty pages too, and a response that leaves it out could start to behave differently. So I keep the decision in the success branch as data.data.isNotEmpty() && data.meta.hasNextPage, which is the exact negation and short-circuits at the same point. It also stays ahead of the toEntity mapping, as it is now, and the existing comment about empty pages still sits directly above the line it explains.

Two examples show that the results hold. For page 3 with photos and hasNextPage true, the present lines give prevKey 2 and nextKey 4; with the new ones hasMore is true and toPage gives the same 2 and 4. Refreshing around that page gives 2 plus 1, so 3, both before and after. For page 1 with photos and more to come, prevKey is null and nextKey is 2 either way, and the refresh lookup falls through to 2 minus 1, which is 1. If page 3 comes back empty while the server still claims more, nextKey is null and prevKey is 2 in both versions.

The corner with no neighbours deserves a mention as well. When page 1 is also the last page, both keys are null, so the present expression yields null and pageNumber yields null too. I state that in its comment, because it looks like an omission if one meets it cold. A missing anchor page also still gives null, since getRefreshKey calls pageNumber only through a safe call. What the Paging library does with a null refresh key is its own affair; here it probably means starting over from the first page, and that does not change.

Both functions stay private, and the constructor needs nothing new. UserProfileRepositoryImpl builds this source with six arguments and passes itself as the last one, and that call keeps working untouched. The header comment does need adjusting, because it says load itself works out the neighbouring keys. After this, toPage does that and pageNumber reads them back, so the header should say so.

A test should pin the round trip rather than the helpers: load page 3 with more to come and expect keys 2 and 4, then build a PagingState around that page and expect a refresh key of 3. Page 1 with more pages should give null and 2, with a refresh key of 1. A single full page should give null for both keys and for the refresh key, and an empty page that claims more should still end with a null nextKey. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Loads one user's photos page by page for the Paging library. Each page comes from an
  * authenticated call run through the base repository's safeApiCall, together with the preferences
  * repository and token refresh API. Integer page numbers are the keys: load turns a key into a
- * request and works out the neighbouring keys, and getRefreshKey chooses which page to reload
- * around the current position.
+ * request, toPage works out the neighbouring keys, and pageNumber reads a page's own number back
+ * from them so that getRefreshKey can choose which page to reload around the current position.
  */
 package app.welronex.data.datasource
 
@@ -50,19 +50,9 @@
                     val data = response.data
                     // An empty page ends paging even if the server reports more pages, so no
                     // further loads follow it.
-                    val nextKey = if (data.data.isEmpty() || !data.meta.hasNextPage) {
-                        null
-                    } else {
-                        page + 1
-                    }
+                    val hasMore = data.data.isNotEmpty() && data.meta.hasNextPage
 
-                    // Example: page 3 with more pages yields prevKey 2 and nextKey 4, while page 1
-                    // yields prevKey null.
-                    LoadResult.Page(
-                        data = data.data.map { it.toEntity() },
-                        prevKey = if (page == PHOTO_LIST_STARTING_PAGE_INDEX) null else page - 1,
-                        nextKey = nextKey
-                    )
+                    toPage(page, hasMore, data.data.map { it.toEntity() })
                 }
 
                 is Resource.Error -> LoadResult.Error(Throwable(response.message))
@@ -75,12 +65,32 @@
         }
     }
 
+    // Wraps the photos of one page with the keys of its neighbours. pageNumber undoes this
+    // arithmetic, so the two must change together.
+    // Example: page 3 with more pages yields prevKey 2 and nextKey 4, while page 1 yields
+    // prevKey null.
+    private fun toPage(
+        page: Int,
+        hasMore: Boolean,
+        photos: List<MediaEntity>
+    ): LoadResult.Page<Int, MediaEntity> {
+        return LoadResult.Page(
+            data = photos,
+            prevKey = if (page == PHOTO_LIST_STARTING_PAGE_INDEX) null else page - 1,
+            nextKey = if (hasMore) page + 1 else null
+        )
+    }
+
+    // Recovers a page's own number from a neighbour. A prevKey of 2 gives 3; on page 1, a nextKey
+    // of 2 gives 1. A page without neighbours gives null.
+    private fun pageNumber(loadedPage: LoadResult.Page<Int, MediaEntity>): Int? {
+        return loadedPage.prevKey?.plus(1) ?: loadedPage.nextKey?.minus(1)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MediaEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number from a neighbour. A prevKey of 2 gives 3; on
-            // page 1, a nextKey of 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { pageNumber(it) }
         }
     }
 }
